When the JSON for a RealmString turns out to be an object or an array, reading it quietly yields null, exactly as if the document had said null. A malformed or changed payload therefore looks like a missing value, and nothing points at the cause.

Reading such an element should fail with Gson's usual parse exception. The message should say what was expected and what was found: the size of an array, or the first few member names of an object, but never the values inside. JSON null must still give null, and strings, numbers and booleans must read as they do today.

The deserializer makes one decision today: if the element is not a JSON primitive, it returns null. That single test covers three different situations. JSON null is a legitimate input, because a wrapper whose value is null is written that way. An object or an array is not something this type can represent at all, yet both take the same exit. The comment above the test says so openly, so this is a deliberate shortcut rather than a slip, but it costs the reader of the result any way to tell the cases apart.

The consequence shows up away from the parsing. These wrappers hold user ids in an admin's set of locatable users, and the location code asks whether that collection contains a new RealmString built from a user's id. If an id arrives as an object, the wrapper comes back as null, the lookup cannot match it, and the user simply appears not to be locatable. Depending on how the collection treats null elements, it may instead fail on insertion with an unrelated complaint; that still has to be checked.

I want to split the test in two. JSON null returns null first, keeping the round trip for null wrappers. Anything else that is not a primitive throws JsonParseException, which the method already declares and which Gson users expect from a bad document. Primitives fall through to getAsString as before, so 5 still becomes "5" and true still becomes "true". Gson probably handles null before it consults a deserializer in ordinary use, but the method can be called directly, so I keep the branch explicit.

One alternative is to call getAsString on everything and let Gson complain. That is weaker: an array with exactly one element is unwrapped by getAsString, so ["42"] would be accepted as 42, and an object would raise an exception that says nothing about RealmString. Another is to return a wrapper holding null, but that hides the fault just as well as the present code does. Failing with our own message is the only choice here that reports the problem where it occurs.

The message has to do some work, because the deserializer is given only the element and not its position in the document. For an array I report the size. For an object I report member names, since those are usually what lets someone recognise which structure was sent by mistake. I leave the values out, as they may be private, and stop after five names so that a large object does not flood a log. A map keyed by id would still expose up to five keys, which I accept for the sake of a usable message.

Take the element {"id":"42","label":"home"}. Under the present lines it is not a primitive, so the result is null. Under the new lines it throws with the text "Expected a JSON string, number, boolean or null for RealmString but found an object with members [id, label]". The element ["42","43"] also gives null today, and will end its message with "an array of size 2".

The edges are small but worth settling. An empty object gives "members []" and an empty array gives "size 0"; both are refused, because neither is null. An object with exactly five members lists all five with no trailing dots, while a sixth member adds ", ..." after the fifth name. The noticeable effect for callers is that one bad element now stops the whole parse. Code that calls fromJson probably handles JsonParseException already, but that should be confirmed, as should whether any server sends an empty array to mean nothing. The comment at the top of the file also needs to state the new rule.

Tests should pin JSON null to a null result, and a string, a number and a boolean to their text. They should check that an object and an array each throw JsonParseException, that the message carries the names or the size, and that a member's value never appears in it. Objects with five and six members would fix the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Wraps one String as a Realm object and supplies Gson adapters that write it as a plain JSON
- * string and read it back from any primitive. Equality, hashing and toString all follow the
+ * string and read it back from any primitive. JSON null reads back as null, and an object or array
+ * is refused with a JsonParseException. Equality, hashing and toString all follow the
  * wrapped value, and treat null as a value of its own. register must be called on a GsonBuilder
  * before building the Gson that should use these adapters.
  */
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class RealmString extends RealmObject implements h3 {
     public String value;
@@ -102,21 +104,53 @@
 
     @SuppressWarnings("WeakerAccess")
     public static class GsonDeserializer implements JsonDeserializer<RealmString> {
+        // Most member names of a refused object that an error message lists.
+        private static final int MAX_MEMBER_NAMES = 5;
+
         @Override
         public RealmString deserialize(
                 final JsonElement json,
                 final Type typeOfT,
                 final JsonDeserializationContext context) throws JsonParseException {
 
-            // JSON null, objects and arrays all give a null result, so a serialized null wrapper
-            // reads back as null rather than as a wrapper holding null.
+            // JSON null gives a null result, so a serialized null wrapper reads back as null rather
+            // than as a wrapper holding null.
+            if (json.isJsonNull()) {
+                return null;
+            }
+
+            // An object or array has no single text to wrap. Failing here keeps a malformed
+            // document from looking like one that holds null.
             if (!json.isJsonPrimitive()) {
-                return null;
+                throw new JsonParseException(
+                        "Expected a JSON string, number, boolean or null for RealmString but found "
+                                + describe(json));
             }
 
             // getAsString turns any primitive into text, so 5 becomes "5" and true becomes "true".
             return new RealmString(json.getAsString());
         }
+
+        // Describes a refused object or array for an error message. Values are left out, since they
+        // may be private.
+        private static String describe(final JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array of size " + json.getAsJsonArray().size();
+            }
+
+            final StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (final Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                if (count > 0) names.append(", ");
+                if (count == MAX_MEMBER_NAMES) {
+                    names.append("...");
+                    break;
+                }
+                names.append(member.getKey());
+                count++;
+            }
+            return "an object with members [" + names + "]";
+        }
     }
 
 }
